The thread tests repeat themselves. The menu path for moving a thread (More, then Move to…, then the folder) is written out twice. The check that Quarterly plan left the list and arrived in a server folder is also written twice, once for Archive and once for Projects. Each such step should be written once, so a change to the menu or the folder check is made in one place.

Two tests drive the move dialog by hand, each with the same three clicks: "More", "Move to…", then "Projects". One is the test that moves a thread to a folder picked in the dialog. The other is the test where the mail is deleted behind the app's back and the move is rolled back. The archive test and the move-to-folder test also end with the same pair of checks. Each asserts that `Host.find("Quarterly plan")` is null, then reads the subject of the first mail that `mails("ana@example.test", folder)` returns for Archive or Projects. The copies differ only in the folder name. If the menu label or the server check ever changes, both copies have to change together.

I plan two small private helpers after the rollback test. `moveTo(String folder)` clicks "More", "Move to…", and then the given folder name. `assertPlanMovedTo(String folder)` holds the null check on the list and the subject check against that folder. I considered a wider helper that also signs in and taps "Quarterly plan". That pair opens five tests, the first five in the file, but some of them await a body or expand a sender before they act. Folding sign-in into a helper would hide steps that differ between tests. So I keep the helpers to the two sequences that really are identical. I also take the folder as a parameter, because Archive and Projects are the only thing that varies.

The behaviour must stay exactly the same. `moveTo("Projects")` issues the same three clicks, in the same order, that the tests issue now. `assertPlanMovedTo("Archive")` runs the same two assertions with the same arguments and in the same order. For the archive test, the new lines still assert null for "Quarterly plan" and then compare "Quarterly plan" with the subject of the first Archive mail. For the move test, the same checks run against "Projects". The rollback test keeps its own awaits and its final `assertNotNull(Host.find("Lunch on Friday?"))`. Only the menu clicks move into the helper, so the rollback check still runs after the refused move.

Both helpers declare `throws Exception`, like the tests around them. `Host.click` and `mails` are called inside them exactly as the tests call them today. Declaring the exception means I do not have to assume anything about what those methods may throw. The comment in the move test, "Picking a user folder in the dialog moves the mail and closes the thread.", stays true. It now sits above the `moveTo("Projects")` call, which is where the folder is picked. No new imports are needed, because `assertNull` and `assertEquals` are already imported statically.

No check is dropped or loosened. Every assertion the tests make now is still made, once per test, with the same values. The helpers are private, so nothing outside the class depends on them.

@@ -60,21 +60,17 @@
         tap("Quarterly plan");
         Host.click("Archive");
         await("Archived");
-        assertNull(Host.find("Quarterly plan"));
-        assertEquals("Quarterly plan", mails("ana@example.test", "Archive").getJSONObject(0).getString("subject"));
+        assertPlanMovedTo("Archive");
     }
 
     @Test
     public void movesToAFolderPickedInTheDialog() throws Exception {
         signIn("ana@example.test");
         tap("Quarterly plan");
-        Host.click("More");
-        Host.click("Move to…");
         // Picking a user folder in the dialog moves the mail and closes the thread.
-        Host.click("Projects");
+        moveTo("Projects");
         await("Moved to Projects");
-        assertNull(Host.find("Quarterly plan"));
-        assertEquals("Quarterly plan", mails("ana@example.test", "Projects").getJSONObject(0).getString("subject"));
+        assertPlanMovedTo("Projects");
     }
 
     @Test
@@ -131,11 +127,22 @@
         call("ana@example.test", "PATCH", "/api/mail/messages/2?folder=INBOX", "application/json", "{\"action\":\"delete\"}");
         Host.click("Lunch on Friday?");
         await("Noodles at noon?");
+        moveTo("Projects");
+        await("No such message.");
+        assertNotNull(Host.find("Lunch on Friday?"));
+    }
+
+    // Moves the open thread through the menu's Move to… dialog, picking the given folder.
+    private void moveTo(String folder) throws Exception {
         Host.click("More");
         Host.click("Move to…");
-        Host.click("Projects");
-        await("No such message.");
-        assertNotNull(Host.find("Lunch on Friday?"));
+        Host.click(folder);
+    }
+
+    // Checks that Quarterly plan left the list and is the first mail of the folder on the server.
+    private void assertPlanMovedTo(String folder) throws Exception {
+        assertNull(Host.find("Quarterly plan"));
+        assertEquals("Quarterly plan", mails("ana@example.test", folder).getJSONObject(0).getString("subject"));
     }
 
     @Test
